The Excel name columns of the margin trees get their ancestor names from deeply nested inline map lookups. Every column rebuilds its own chain from the node upward, so a level-5 node makes ten lookups where four would do. The three tree methods repeat this pattern twelve times. The one-line chains are hard to read, and a wrong hop count or key part is easy to miss. Please resolve each node's ancestry with a single upward walk. The column values, the key rules (the child's sector or customer and owner), and the exception on a missing ancestor must stay as they are today.

Today the Excel columns are filled one setter at a time, and each setter that needs an ancestor builds its own lookup chain inline. For a level-4 sector node, the sub-commodity setter nests three marginMap.get calls. The attribute-1 setter then nests two and the attribute-2 setter one. At level 5 the counts are four, three, two and one. Every chain starts again from the node, so the same parent and grandparent are fetched several times per node. The same key string, getParent() plus getSectorId() plus getSourcingOwner(), is also concatenated again for each fetch. This pattern sits in levels 2 to 5 of getValidDataOld, cases 2 to 5 of getValidData, and cases 2 to 5 of getValidDataForCustomer.

The wasted lookups are the smaller cost. The bigger one is that the chains are single lines hundreds of characters long. They differ only in how many times marginMap.get( is opened and in which setter they feed. A maintainer who changes how keys are formed has to touch about thirty such expressions in step, and a wrong hop count still compiles silently. The comments in the level cases already spend most of their words explaining which chain is how many hops. That is a sign the code itself does not say it.

What each node actually needs is its list of ancestor names, nearest first, up to the sub-commodity. For a node at level L that is L minus 1 hops. Every Excel column for that node is one entry of the list. The sub-commodity is the farthest entry, attribute 1 the next nearer, and so on down to the direct parent. I plan one small private static helper per tree type, getSectorAncestorNames and getCustomerAncestorNames. Each takes the map, the starting node and the number of hops, and returns a String array of names. Each case calls it once and reads the columns out by index.

The hop rule has one detail I must keep exactly. The present chains join each ancestor's getParent() with the child's sectorId and sourcingOwner, never with the ancestor's own. The customer method does the same with getCustomerId(). So the helper keeps the starting node as a separate parameter and builds every key from current.getParent() plus node.getSectorId() plus node.getSourcingOwner(). That is the same expression with the same operand order, just written once. Any tree with an ancestor stored under a different sector or customer still fails to resolve, exactly as now.

I considered one generic helper driven by functions for parent, name and key parts. There is no shared supertype between CommoditySectorMarginNodeDto and CommodityCustomerMarginNodeDto that I could rely on. Moving the concatenation into lambdas would also make it harder to see that the key is formed exactly as before. Two short twin helpers match how the file already handles the two DTO types, with one method per type. I keep the helpers private and leave the three public signatures alone. The service still calls getValidData and getValidDataForCustomer with the same map and commodity name and gets the same map back.

I also considered collapsing every switch into a single loop over the five column levels, computing null, own name, ancestor or "*" per column. That would shrink the file much further. But it would reorder the setter calls and blur the per-level layout that the plain columns are read by. It would also change how much of a node is already written when a lookup fails. Replacing only the ancestor resolution keeps each case recognisable and keeps the failure point where it is.

That failure point deserves care. Today a missing ancestor makes get return null, and the next call on it throws NullPointerException. That call is getParent() for an intermediate hop and getNodeName() for the last one. The helper's loop assigns the looked-up node and immediately reads getNodeName() from it. A missing entry at any hop therefore still throws NullPointerException. I place the helper call exactly where the sub-commodity setter stood, right after setCommodityNameExcel. In every case the sub-commodity chain is the longest and runs first, so today any missing ancestor throws on that line. At that point the plain columns and CommodityNameExcel are set and no other Excel column is. The walk throws at that same moment, leaving each node in the same partial state. The forEach stops partway as before.

Levels 0 and 1 make no lookups today and keep making none. A level-0 node still needs no parent entry, and a level-1 node still takes its own name as the sub-commodity. In getValidDataOld, levels outside 1 to 5 still fall through the if/else chain untouched. In the switch methods, levels outside 0 to 5 still match no case. A null level still throws at the equals call or at the switch unboxing, before the helper is reached.

Iteration order still does not matter. The helper reads only getParent() and getNodeName() of other nodes, and the methods write neither. A node visited earlier therefore yields the same ancestor names as one visited later.

Here is a sector example with sector "idsc" and owner "own". Take a level-5 node E whose parent key is D. D has name "Tol" and parent C, C has name "Pkg" and parent B, B has name "Gain" and parent A, and A is named "Amp". Today the sub-commodity chain fetches "Didscown", "Cidscown", "Bidscown" and "Aidscown". The attribute-1 chain fetches the first three of those again, attribute 2 the first two, and attribute 3 the first. That is ten gets. The result is SubCommodityNameExcel "Amp", Attribute1NameExcel "Gain", Attribute2NameExcel "Pkg", Attribute3NameExcel "Tol" and Attribute4NameExcel E's own name. With the walk, the same four keys are fetched once each, in the same order. The array is "Tol", "Pkg", "Gain", "Amp", and indexes 3, 2, 1 and 0 give exactly the same five values.

If "Bidscown" is absent, the present code reaches get("Bidscown"), gets null, and throws NullPointerException on getParent(). At that point E has its plain columns and CommodityNameExcel written. The walk fetches D and C, gets null on the third hop, and throws NullPointerException on getNodeName(). E is in the same state, and the remaining entries stay unvisited as before.

A customer example works the same way with customer "C7" and owner "own". A level-3 node with parent "P2" first looks up "P2C7own", whose node has parent "P1", and then "P1C7own". The walked names are the P2 node's name and then the P1 node's name. Attribute1NameExcel takes index 0 and SubCommodityNameExcel takes index 1, as the two present chains give.

Several comments have to follow the code. They are the ones in getValidDataOld that speak of the inner get and of each column rebuilding its chain, the case-2, case-4 and case-5 notes in getValidData that describe lookup chains per column, and the level-5 hop notes. The example comments that list keys in turn stay true, because the walk uses the same keys in the same order. The class and method descriptions stay accurate: every method is still static, the ancestors are still found by walking parent keys through the same map, and the logging is untouched.

A test should build a full five-level sector map and a full customer map, including level-0 and level-1 nodes. For every level it should assert all twelve name columns, comparing against values worked out by hand as above. It should also cover a map where one intermediate ancestor is missing, asserting NullPointerException and the partially filled node. Finally it should include a tree whose ancestor is stored under a different sectorId than the child, to pin down that keys still use the child's sector and owner.

@@ -95,7 +95,8 @@
 					// sourcingOwner, and it must be present in the map. Otherwise get returns
 					// null, getNodeName() throws NullPointerException, and the whole forEach stops
 					// partway, with some nodes already changed.
-					commoditySectorMarginNodeDto.setSubCommodityNameExcel(marginMap.get(commoditySectorMarginNodeDto.getParent()+commoditySectorMarginNodeDto.getSectorId()+commoditySectorMarginNodeDto.getSourcingOwner()).getNodeName());
+					String[] ancestorNames = getSectorAncestorNames(marginMap, commoditySectorMarginNodeDto, 1);
+					commoditySectorMarginNodeDto.setSubCommodityNameExcel(ancestorNames[0]);
 					commoditySectorMarginNodeDto.setAttribute1NameExcel(commoditySectorMarginNodeDto.getNodeName());
 					commoditySectorMarginNodeDto.setAttribute2NameExcel("*");
 					commoditySectorMarginNodeDto.setAttribute3NameExcel("*");
@@ -112,14 +113,15 @@
 					commoditySectorMarginNodeDto.setAttribute4Name("*");
 					
 					commoditySectorMarginNodeDto.setCommodityNameExcel(commodityName);
-					// Two hops reach the sub-commodity. The inner get finds the level-2 parent,
+					// Two hops reach the sub-commodity. The first hop finds the level-2 parent,
 					// and that parent's getParent() is joined with this node's sectorId and
 					// sourcingOwner, not the parent's own. So every ancestor must be stored under
 					// the same sector and owner as the child.
-					commoditySectorMarginNodeDto.setSubCommodityNameExcel(marginMap.get(marginMap.get(commoditySectorMarginNodeDto.getParent()+commoditySectorMarginNodeDto.getSectorId()+commoditySectorMarginNodeDto.getSourcingOwner()).getParent()+commoditySectorMarginNodeDto.getSectorId()+commoditySectorMarginNodeDto.getSourcingOwner()).getNodeName());
+					String[] ancestorNames = getSectorAncestorNames(marginMap, commoditySectorMarginNodeDto, 2);
+					commoditySectorMarginNodeDto.setSubCommodityNameExcel(ancestorNames[1]);
 					// One hop gives the direct parent, whose node name is attribute 1 for a
 					// level-3 node.
-					commoditySectorMarginNodeDto.setAttribute1NameExcel(marginMap.get(commoditySectorMarginNodeDto.getParent()+commoditySectorMarginNodeDto.getSectorId()+commoditySectorMarginNodeDto.getSourcingOwner()).getNodeName());
+					commoditySectorMarginNodeDto.setAttribute1NameExcel(ancestorNames[0]);
 					commoditySectorMarginNodeDto.setAttribute2NameExcel(commoditySectorMarginNodeDto.getNodeName());
 					commoditySectorMarginNodeDto.setAttribute3NameExcel("*");
 					commoditySectorMarginNodeDto.setAttribute4NameExcel("*");
@@ -134,14 +136,15 @@
 					commoditySectorMarginNodeDto.setAttribute4Name("*");
 					
 					commoditySectorMarginNodeDto.setCommodityNameExcel(commodityName);
-					// Three hops (level 4 to 3 to 2 to 1) reach the sub-commodity. Each column
-					// rebuilds its chain from this node, so the same parents are looked up several
-					// times per node.
-					commoditySectorMarginNodeDto.setSubCommodityNameExcel(marginMap.get(marginMap.get(marginMap.get(commoditySectorMarginNodeDto.getParent()+commoditySectorMarginNodeDto.getSectorId()+commoditySectorMarginNodeDto.getSourcingOwner()).getParent()+commoditySectorMarginNodeDto.getSectorId()+commoditySectorMarginNodeDto.getSourcingOwner()).getParent()+commoditySectorMarginNodeDto.getSectorId()+commoditySectorMarginNodeDto.getSourcingOwner()).getNodeName());
+					// Three hops (level 4 to 3 to 2 to 1) reach the sub-commodity. The ancestors
+					// are walked once, nearest first, and every column reads its name from that
+					// single walk.
+					String[] ancestorNames = getSectorAncestorNames(marginMap, commoditySectorMarginNodeDto, 3);
+					commoditySectorMarginNodeDto.setSubCommodityNameExcel(ancestorNames[2]);
 					// Two hops give the grandparent as attribute 1, and one hop gives the parent
 					// as attribute 2.
-					commoditySectorMarginNodeDto.setAttribute1NameExcel(marginMap.get(marginMap.get(commoditySectorMarginNodeDto.getParent()+commoditySectorMarginNodeDto.getSectorId()+commoditySectorMarginNodeDto.getSourcingOwner()).getParent()+commoditySectorMarginNodeDto.getSectorId()+commoditySectorMarginNodeDto.getSourcingOwner()).getNodeName());
-					commoditySectorMarginNodeDto.setAttribute2NameExcel(marginMap.get(commoditySectorMarginNodeDto.getParent()+commoditySectorMarginNodeDto.getSectorId()+commoditySectorMarginNodeDto.getSourcingOwner()).getNodeName());
+					commoditySectorMarginNodeDto.setAttribute1NameExcel(ancestorNames[1]);
+					commoditySectorMarginNodeDto.setAttribute2NameExcel(ancestorNames[0]);
 					commoditySectorMarginNodeDto.setAttribute3NameExcel(commoditySectorMarginNodeDto.getNodeName());
 					commoditySectorMarginNodeDto.setAttribute4NameExcel("*");
 					
@@ -161,12 +164,13 @@
 					// parent D, D has parent C, C has parent B, and B has parent A, a level-1 node
 					// named "Amp". The gets use "Didscown", "Cidscown", "Bidscown" and "Aidscown"
 					// in turn, so SubCommodityNameExcel becomes "Amp".
-					commoditySectorMarginNodeDto.setSubCommodityNameExcel(marginMap.get(marginMap.get(marginMap.get(marginMap.get(commoditySectorMarginNodeDto.getParent()+commoditySectorMarginNodeDto.getSectorId()+commoditySectorMarginNodeDto.getSourcingOwner()).getParent()+commoditySectorMarginNodeDto.getSectorId()+commoditySectorMarginNodeDto.getSourcingOwner()).getParent()+commoditySectorMarginNodeDto.getSectorId()+commoditySectorMarginNodeDto.getSourcingOwner()).getParent()+commoditySectorMarginNodeDto.getSectorId()+commoditySectorMarginNodeDto.getSourcingOwner()).getNodeName());
-					// Attribute 1 to 3 take three, two and one hops, so the Excel path reads
-					// sub-commodity, then the three nearer ancestors, then this node.
-					commoditySectorMarginNodeDto.setAttribute1NameExcel(marginMap.get(marginMap.get(marginMap.get(commoditySectorMarginNodeDto.getParent()+commoditySectorMarginNodeDto.getSectorId()+commoditySectorMarginNodeDto.getSourcingOwner()).getParent()+commoditySectorMarginNodeDto.getSectorId()+commoditySectorMarginNodeDto.getSourcingOwner()).getParent()+commoditySectorMarginNodeDto.getSectorId()+commoditySectorMarginNodeDto.getSourcingOwner()).getNodeName());
-					commoditySectorMarginNodeDto.setAttribute2NameExcel(marginMap.get(marginMap.get(commoditySectorMarginNodeDto.getParent()+commoditySectorMarginNodeDto.getSectorId()+commoditySectorMarginNodeDto.getSourcingOwner()).getParent()+commoditySectorMarginNodeDto.getSectorId()+commoditySectorMarginNodeDto.getSourcingOwner()).getNodeName());
-					commoditySectorMarginNodeDto.setAttribute3NameExcel(marginMap.get(commoditySectorMarginNodeDto.getParent()+commoditySectorMarginNodeDto.getSectorId()+commoditySectorMarginNodeDto.getSourcingOwner()).getNodeName());
+					String[] ancestorNames = getSectorAncestorNames(marginMap, commoditySectorMarginNodeDto, 4);
+					commoditySectorMarginNodeDto.setSubCommodityNameExcel(ancestorNames[3]);
+					// Attribute 1 to 3 are the ancestors three, two and one hops up, so the Excel
+					// path reads sub-commodity, then the three nearer ancestors, then this node.
+					commoditySectorMarginNodeDto.setAttribute1NameExcel(ancestorNames[2]);
+					commoditySectorMarginNodeDto.setAttribute2NameExcel(ancestorNames[1]);
+					commoditySectorMarginNodeDto.setAttribute3NameExcel(ancestorNames[0]);
 					commoditySectorMarginNodeDto.setAttribute4NameExcel(commoditySectorMarginNodeDto.getNodeName());
 					
 				}
@@ -264,10 +268,11 @@
 					commoditySectorMarginNodeDto.setAttribute4Name("*");
 					
 					commoditySectorMarginNodeDto.setCommodityNameExcel(commodityName);
-					// Same lookup chains as getValidDataOld: each hop joins an ancestor's parent
+					// Same ancestor walk as getValidDataOld: each hop joins an ancestor's parent
 					// with this node's sectorId and sourcingOwner. A missing entry ends the loop
 					// with NullPointerException.
-					commoditySectorMarginNodeDto.setSubCommodityNameExcel(marginMap.get(commoditySectorMarginNodeDto.getParent()+commoditySectorMarginNodeDto.getSectorId()+commoditySectorMarginNodeDto.getSourcingOwner()).getNodeName());
+					String[] ancestorNames = getSectorAncestorNames(marginMap, commoditySectorMarginNodeDto, 1);
+					commoditySectorMarginNodeDto.setSubCommodityNameExcel(ancestorNames[0]);
 					commoditySectorMarginNodeDto.setAttribute1NameExcel(commoditySectorMarginNodeDto.getNodeName());
 					commoditySectorMarginNodeDto.setAttribute2NameExcel("*");
 					commoditySectorMarginNodeDto.setAttribute3NameExcel("*");
@@ -291,9 +296,11 @@
 					// Example for string keys: node "X" has parent "P2", the P2 node is named
 					// "Color" with parent "P1", and the P1 node is named "Amp". The sector is
 					// "idsc" and the owner "own". The gets use "P2idscown" then "P1idscown",
-					// giving sub-commodity "Amp", attribute 1 "Color" and attribute 2 "X".
-					commoditySectorMarginNodeDto.setSubCommodityNameExcel(marginMap.get(marginMap.get(commoditySectorMarginNodeDto.getParent()+commoditySectorMarginNodeDto.getSectorId()+commoditySectorMarginNodeDto.getSourcingOwner()).getParent()+commoditySectorMarginNodeDto.getSectorId()+commoditySectorMarginNodeDto.getSourcingOwner()).getNodeName());
-					commoditySectorMarginNodeDto.setAttribute1NameExcel(marginMap.get(commoditySectorMarginNodeDto.getParent()+commoditySectorMarginNodeDto.getSectorId()+commoditySectorMarginNodeDto.getSourcingOwner()).getNodeName());
+					// giving sub-commodity "Amp", attribute 1 "Color" and attribute 2 "X". The
+					// walked names are "Color" then "Amp", nearest first.
+					String[] ancestorNames = getSectorAncestorNames(marginMap, commoditySectorMarginNodeDto, 2);
+					commoditySectorMarginNodeDto.setSubCommodityNameExcel(ancestorNames[1]);
+					commoditySectorMarginNodeDto.setAttribute1NameExcel(ancestorNames[0]);
 					commoditySectorMarginNodeDto.setAttribute2NameExcel(commoditySectorMarginNodeDto.getNodeName());
 					commoditySectorMarginNodeDto.setAttribute3NameExcel("*");
 					commoditySectorMarginNodeDto.setAttribute4NameExcel("*");
@@ -313,11 +320,12 @@
 					commoditySectorMarginNodeDto.setAttribute4Name("*");
 					
 					commoditySectorMarginNodeDto.setCommodityNameExcel(commodityName);
-					// Three hops for the sub-commodity, then two for attribute 1 and one for
-					// attribute 2.
-					commoditySectorMarginNodeDto.setSubCommodityNameExcel(marginMap.get(marginMap.get(marginMap.get(commoditySectorMarginNodeDto.getParent()+commoditySectorMarginNodeDto.getSectorId()+commoditySectorMarginNodeDto.getSourcingOwner()).getParent()+commoditySectorMarginNodeDto.getSectorId()+commoditySectorMarginNodeDto.getSourcingOwner()).getParent()+commoditySectorMarginNodeDto.getSectorId()+commoditySectorMarginNodeDto.getSourcingOwner()).getNodeName());
-					commoditySectorMarginNodeDto.setAttribute1NameExcel(marginMap.get(marginMap.get(commoditySectorMarginNodeDto.getParent()+commoditySectorMarginNodeDto.getSectorId()+commoditySectorMarginNodeDto.getSourcingOwner()).getParent()+commoditySectorMarginNodeDto.getSectorId()+commoditySectorMarginNodeDto.getSourcingOwner()).getNodeName());
-					commoditySectorMarginNodeDto.setAttribute2NameExcel(marginMap.get(commoditySectorMarginNodeDto.getParent()+commoditySectorMarginNodeDto.getSectorId()+commoditySectorMarginNodeDto.getSourcingOwner()).getNodeName());
+					// One walk of three hops: the farthest ancestor is the sub-commodity, then
+					// two hops up for attribute 1 and one for attribute 2.
+					String[] ancestorNames = getSectorAncestorNames(marginMap, commoditySectorMarginNodeDto, 3);
+					commoditySectorMarginNodeDto.setSubCommodityNameExcel(ancestorNames[2]);
+					commoditySectorMarginNodeDto.setAttribute1NameExcel(ancestorNames[1]);
+					commoditySectorMarginNodeDto.setAttribute2NameExcel(ancestorNames[0]);
 					commoditySectorMarginNodeDto.setAttribute3NameExcel(commoditySectorMarginNodeDto.getNodeName());
 					commoditySectorMarginNodeDto.setAttribute4NameExcel("*");
 					
@@ -336,13 +344,15 @@
 					commoditySectorMarginNodeDto.setAttribute4Name(commoditySectorMarginNodeDto.getNodeName());
 					
 					commoditySectorMarginNodeDto.setCommodityNameExcel(commodityName);
-					// The number of hops in each chain equals the node's level minus the level of
-					// the column it fills. For a level-5 node that is four for the sub-commodity,
-					// three for attribute 1, two for attribute 2 and one for attribute 3.
-					commoditySectorMarginNodeDto.setSubCommodityNameExcel(marginMap.get(marginMap.get(marginMap.get(marginMap.get(commoditySectorMarginNodeDto.getParent()+commoditySectorMarginNodeDto.getSectorId()+commoditySectorMarginNodeDto.getSourcingOwner()).getParent()+commoditySectorMarginNodeDto.getSectorId()+commoditySectorMarginNodeDto.getSourcingOwner()).getParent()+commoditySectorMarginNodeDto.getSectorId()+commoditySectorMarginNodeDto.getSourcingOwner()).getParent()+commoditySectorMarginNodeDto.getSectorId()+commoditySectorMarginNodeDto.getSourcingOwner()).getNodeName());
-					commoditySectorMarginNodeDto.setAttribute1NameExcel(marginMap.get(marginMap.get(marginMap.get(commoditySectorMarginNodeDto.getParent()+commoditySectorMarginNodeDto.getSectorId()+commoditySectorMarginNodeDto.getSourcingOwner()).getParent()+commoditySectorMarginNodeDto.getSectorId()+commoditySectorMarginNodeDto.getSourcingOwner()).getParent()+commoditySectorMarginNodeDto.getSectorId()+commoditySectorMarginNodeDto.getSourcingOwner()).getNodeName());
-					commoditySectorMarginNodeDto.setAttribute2NameExcel(marginMap.get(marginMap.get(commoditySectorMarginNodeDto.getParent()+commoditySectorMarginNodeDto.getSectorId()+commoditySectorMarginNodeDto.getSourcingOwner()).getParent()+commoditySectorMarginNodeDto.getSectorId()+commoditySectorMarginNodeDto.getSourcingOwner()).getNodeName());
-					commoditySectorMarginNodeDto.setAttribute3NameExcel(marginMap.get(commoditySectorMarginNodeDto.getParent()+commoditySectorMarginNodeDto.getSectorId()+commoditySectorMarginNodeDto.getSourcingOwner()).getNodeName());
+					// The number of hops to each ancestor equals the node's level minus the level
+					// of the column it fills, and its name sits one below that in the walked
+					// names. For a level-5 node that is four hops for the sub-commodity, three for
+					// attribute 1, two for attribute 2 and one for attribute 3.
+					String[] ancestorNames = getSectorAncestorNames(marginMap, commoditySectorMarginNodeDto, 4);
+					commoditySectorMarginNodeDto.setSubCommodityNameExcel(ancestorNames[3]);
+					commoditySectorMarginNodeDto.setAttribute1NameExcel(ancestorNames[2]);
+					commoditySectorMarginNodeDto.setAttribute2NameExcel(ancestorNames[1]);
+					commoditySectorMarginNodeDto.setAttribute3NameExcel(ancestorNames[0]);
 					commoditySectorMarginNodeDto.setAttribute4NameExcel(commoditySectorMarginNodeDto.getNodeName());
 					
 					marginMap.put(obj.getKey(), commoditySectorMarginNodeDto);
@@ -442,7 +452,8 @@
 					// One hop. This node's parent joined with its customerId and sourcingOwner
 					// must be a key of the map, or getNodeName() on the null result throws and
 					// stops the loop.
-					commodityCustomerMarginNodeDto.setSubCommodityNameExcel(marginMap.get(commodityCustomerMarginNodeDto.getParent()+commodityCustomerMarginNodeDto.getCustomerId()+commodityCustomerMarginNodeDto.getSourcingOwner()).getNodeName());
+					String[] ancestorNames = getCustomerAncestorNames(marginMap, commodityCustomerMarginNodeDto, 1);
+					commodityCustomerMarginNodeDto.setSubCommodityNameExcel(ancestorNames[0]);
 					commodityCustomerMarginNodeDto.setAttribute1NameExcel(commodityCustomerMarginNodeDto.getNodeName());
 					commodityCustomerMarginNodeDto.setAttribute2NameExcel("*");
 					commodityCustomerMarginNodeDto.setAttribute3NameExcel("*");
@@ -466,8 +477,9 @@
 					// Two hops, both using the child's customerId and sourcingOwner, so a parent
 					// stored under another customer is not found. For example, customer "C7",
 					// owner "own" and parent "P2" first look up "P2C7own".
-					commodityCustomerMarginNodeDto.setSubCommodityNameExcel(marginMap.get(marginMap.get(commodityCustomerMarginNodeDto.getParent()+commodityCustomerMarginNodeDto.getCustomerId()+commodityCustomerMarginNodeDto.getSourcingOwner()).getParent()+commodityCustomerMarginNodeDto.getCustomerId()+commodityCustomerMarginNodeDto.getSourcingOwner()).getNodeName());
-					commodityCustomerMarginNodeDto.setAttribute1NameExcel(marginMap.get(commodityCustomerMarginNodeDto.getParent()+commodityCustomerMarginNodeDto.getCustomerId()+commodityCustomerMarginNodeDto.getSourcingOwner()).getNodeName());
+					String[] ancestorNames = getCustomerAncestorNames(marginMap, commodityCustomerMarginNodeDto, 2);
+					commodityCustomerMarginNodeDto.setSubCommodityNameExcel(ancestorNames[1]);
+					commodityCustomerMarginNodeDto.setAttribute1NameExcel(ancestorNames[0]);
 					commodityCustomerMarginNodeDto.setAttribute2NameExcel(commodityCustomerMarginNodeDto.getNodeName());
 					commodityCustomerMarginNodeDto.setAttribute3NameExcel("*");
 					commodityCustomerMarginNodeDto.setAttribute4NameExcel("*");
@@ -489,9 +501,10 @@
 					commodityCustomerMarginNodeDto.setCommodityNameExcel(commodityName);
 					// Three hops for the sub-commodity, two for attribute 1 and one for attribute
 					// 2, as in the sector version.
-					commodityCustomerMarginNodeDto.setSubCommodityNameExcel(marginMap.get(marginMap.get(marginMap.get(commodityCustomerMarginNodeDto.getParent()+commodityCustomerMarginNodeDto.getCustomerId()+commodityCustomerMarginNodeDto.getSourcingOwner()).getParent()+commodityCustomerMarginNodeDto.getCustomerId()+commodityCustomerMarginNodeDto.getSourcingOwner()).getParent()+commodityCustomerMarginNodeDto.getCustomerId()+commodityCustomerMarginNodeDto.getSourcingOwner()).getNodeName());
-					commodityCustomerMarginNodeDto.setAttribute1NameExcel(marginMap.get(marginMap.get(commodityCustomerMarginNodeDto.getParent()+commodityCustomerMarginNodeDto.getCustomerId()+commodityCustomerMarginNodeDto.getSourcingOwner()).getParent()+commodityCustomerMarginNodeDto.getCustomerId()+commodityCustomerMarginNodeDto.getSourcingOwner()).getNodeName());
-					commodityCustomerMarginNodeDto.setAttribute2NameExcel(marginMap.get(commodityCustomerMarginNodeDto.getParent()+commodityCustomerMarginNodeDto.getCustomerId()+commodityCustomerMarginNodeDto.getSourcingOwner()).getNodeName());
+					String[] ancestorNames = getCustomerAncestorNames(marginMap, commodityCustomerMarginNodeDto, 3);
+					commodityCustomerMarginNodeDto.setSubCommodityNameExcel(ancestorNames[2]);
+					commodityCustomerMarginNodeDto.setAttribute1NameExcel(ancestorNames[1]);
+					commodityCustomerMarginNodeDto.setAttribute2NameExcel(ancestorNames[0]);
 					commodityCustomerMarginNodeDto.setAttribute3NameExcel(commodityCustomerMarginNodeDto.getNodeName());
 					commodityCustomerMarginNodeDto.setAttribute4NameExcel("*");
 					
@@ -512,10 +525,11 @@
 					commodityCustomerMarginNodeDto.setCommodityNameExcel(commodityName);
 					// Four hops for the sub-commodity; the Excel path then reads three, two and
 					// one hops up, then this node's own name.
-					commodityCustomerMarginNodeDto.setSubCommodityNameExcel(marginMap.get(marginMap.get(marginMap.get(marginMap.get(commodityCustomerMarginNodeDto.getParent()+commodityCustomerMarginNodeDto.getCustomerId()+commodityCustomerMarginNodeDto.getSourcingOwner()).getParent()+commodityCustomerMarginNodeDto.getCustomerId()+commodityCustomerMarginNodeDto.getSourcingOwner()).getParent()+commodityCustomerMarginNodeDto.getCustomerId()+commodityCustomerMarginNodeDto.getSourcingOwner()).getParent()+commodityCustomerMarginNodeDto.getCustomerId()+commodityCustomerMarginNodeDto.getSourcingOwner()).getNodeName());
-					commodityCustomerMarginNodeDto.setAttribute1NameExcel(marginMap.get(marginMap.get(marginMap.get(commodityCustomerMarginNodeDto.getParent()+commodityCustomerMarginNodeDto.getCustomerId()+commodityCustomerMarginNodeDto.getSourcingOwner()).getParent()+commodityCustomerMarginNodeDto.getCustomerId()+commodityCustomerMarginNodeDto.getSourcingOwner()).getParent()+commodityCustomerMarginNodeDto.getCustomerId()+commodityCustomerMarginNodeDto.getSourcingOwner()).getNodeName());
-					commodityCustomerMarginNodeDto.setAttribute2NameExcel(marginMap.get(marginMap.get(commodityCustomerMarginNodeDto.getParent()+commodityCustomerMarginNodeDto.getCustomerId()+commodityCustomerMarginNodeDto.getSourcingOwner()).getParent()+commodityCustomerMarginNodeDto.getCustomerId()+commodityCustomerMarginNodeDto.getSourcingOwner()).getNodeName());
-					commodityCustomerMarginNodeDto.setAttribute3NameExcel(marginMap.get(commodityCustomerMarginNodeDto.getParent()+commodityCustomerMarginNodeDto.getCustomerId()+commodityCustomerMarginNodeDto.getSourcingOwner()).getNodeName());
+					String[] ancestorNames = getCustomerAncestorNames(marginMap, commodityCustomerMarginNodeDto, 4);
+					commodityCustomerMarginNodeDto.setSubCommodityNameExcel(ancestorNames[3]);
+					commodityCustomerMarginNodeDto.setAttribute1NameExcel(ancestorNames[2]);
+					commodityCustomerMarginNodeDto.setAttribute2NameExcel(ancestorNames[1]);
+					commodityCustomerMarginNodeDto.setAttribute3NameExcel(ancestorNames[0]);
 					commodityCustomerMarginNodeDto.setAttribute4NameExcel(commodityCustomerMarginNodeDto.getNodeName());
 					
 					// Replaces the value under its existing key only, so iterating entrySet is not
@@ -541,6 +555,42 @@
 		
 		return marginMap;
 		
+	}
+	
+	/**
+	 * Walks hops ancestors up from a sector node and returns their node names, nearest first, so
+	 * index 0 is the direct parent and index hops-1 is the ancestor hops levels up. Every hop joins
+	 * the current ancestor's parent with the starting node's sectorId and sourcingOwner, so all
+	 * ancestors must be stored under the child's sector and owner. A missing ancestor makes get
+	 * return null, and the following getNodeName() throws NullPointerException.
+	 */
+	private static String[] getSectorAncestorNames(HashMap<String, CommoditySectorMarginNodeDto> marginMap, CommoditySectorMarginNodeDto node, int hops) {
+		String[] ancestorNames = new String[hops];
+		CommoditySectorMarginNodeDto current = node;
+		
+		for(int hop = 0; hop < hops; hop++) {
+			current = marginMap.get(current.getParent()+node.getSectorId()+node.getSourcingOwner());
+			ancestorNames[hop] = current.getNodeName();
+		}
+		
+		return ancestorNames;
+	}
+	
+	/**
+	 * Customer counterpart of getSectorAncestorNames. Every hop joins the current ancestor's parent
+	 * with the starting node's customerId and sourcingOwner, and a missing ancestor throws
+	 * NullPointerException in the same way.
+	 */
+	private static String[] getCustomerAncestorNames(HashMap<String, CommodityCustomerMarginNodeDto> marginMap, CommodityCustomerMarginNodeDto node, int hops) {
+		String[] ancestorNames = new String[hops];
+		CommodityCustomerMarginNodeDto current = node;
+		
+		for(int hop = 0; hop < hops; hop++) {
+			current = marginMap.get(current.getParent()+node.getCustomerId()+node.getSourcingOwner());
+			ancestorNames[hop] = current.getNodeName();
+		}
+		
+		return ancestorNames;
 	}
 	
 	/**
